The viewer tests only exercise one gesture: a single right-to-left swipe from page 1. Nothing checks swiping back to the previous page, or that a swipe at the first or last page keeps the reader where they are. Page 100 cannot be checked at all, because the shared page check insists that the next page is loaded. The page-grid test compares only the pager index, not the pages that get loaded. The interstitial test stops at page 10. I want coverage for both swipe directions, both ends of the book, a later tenth page and the grid result.

The test class drives the viewer through Robolectric. Every page check goes through assertShows. It idles the main looper, calls computeScroll twice so a pending scroll settles without a draw, and checks getCurrentItem against page - 1. It then collects the last loaded URL of every WebView child of the pager. The list must contain both the page's own asset and the asset of page + 1. The existing comment states the limit plainly: page must be below the last page, or no page + 1 child exists. With 100 pages, assertShows(activity, 100) looks for "pages/101.png". No child can hold that, so the check fails for any test that lands on the last page. That is the first gap, and it blocks the other edge tests.

I want the helper to check the neighbour that a swipe would actually bring in. On every page but the last, that is page + 1, so existing callers see no change. On the last page it is page - 1. The helper reads the count from pager.getAdapter().getCount() rather than hard-coding 100. The launch test already pins that count at 100, so the two stay consistent. For assertShows(activity, 16), count is 100 and the neighbour is 17, exactly as before. For assertShows(activity, 100), the neighbour becomes 99, and the check can pass because the pager keeps one page on each side loaded. I will rewrite the comment there, which would otherwise say a call for the last page is impossible, and the earlier comment that names only the next page.

The swipe is written inline in launchShowsActionBarPagesAndBanner as an array of x positions, {300, 260, 200, 140, 80, 20, 20}. A loop maps index 0 to ACTION_DOWN, the last index to ACTION_UP and everything between to ACTION_MOVE, 20 ms apart at y = 100. To test the other direction I need that same stream mirrored. Copying the loop into several tests would be the obvious route, but the copies would drift apart. I will instead lift the loop into a drag helper that takes the x positions as varargs. Two named wrappers sit on top of it: swipeToNext replays the original positions unchanged, and swipeToPrevious replays them mirrored about 160.

The mirror of 300, 260, 200, 140, 80, 20, 20 is 20, 60, 120, 180, 240, 300, 300. The step sizes are the same, 40 then 60s, and the last x repeats before letting go, so the backward swipe has the same distance and pace as the forward one. Keeping the exact forward positions means the launch test still sends the same events it does now. Replacing them with a computed even spread would change that test's input for no gain.

A plain integer step parameter was another option: a generic swipe(activity, direction). It reads less clearly at the call site than swipeToNext and swipeToPrevious, and the tests only ever need these two gestures. So I keep the named pair and leave the raw drag helper for anyone who needs another shape.

The launch extra is built inline as a new Intent with "getInitialPage" put on it. Several new tests start on a particular page, so I will add a startAt(page) helper that builds that intent and hands it to start. initialPageExtraOpensThatPage then reads startAt(16) and still expects page 16. The extra name and its 1-based meaning stay as they are.

The new swipe tests are these. Starting at page 16, swipeToPrevious must show page 15, and a following swipeToNext must return to 16, so one test covers both directions and their symmetry. Swiping toward the previous page on page 1 must leave page 1 showing. Swiping toward the next page on page 100 must leave page 100 showing. I put both edge checks in one test with two activities, as the banner test already starts two.

For the edges I lean on how a ViewPager-style pager settles a drag. At item 0, a rightward fling targets the current page. At the last item, a leftward fling asks for item 100, which is clamped back to 99. That behaviour is probably inherited unchanged by WebViewPager, and these tests would catch it if the viewer ever wrapped around or closed at the ends. A separate initialPageExtraOpensTheLastPage test pins down that the extra reaches the last page at all, with the reworked neighbour check behind it.

The page-grid test currently ends with two assertEquals(41, pager(viewer).getCurrentItem()) checks. That proves the index moved but not that the page was loaded. Since assertShows already asserts the same index of page - 1, swapping both checks for assertShows(viewer, 42) keeps the index check and adds the URL checks for pages 42 and 43. The second call after the cancelled and empty results also confirms that those results do not start a scroll that would unload the page. The comment about position 41 stays true.

The interstitial test calls the behaviour "every tenth page", but only checks pages 9 and 10. The comment says reaching page 10 loads a new interstitial, which suggests the trigger is the position itself rather than a count of page changes. A counter would not fire on the second change from 8 to 9. To pin that down, I clear Dashboard.mInterstitialAd again, then move to item 10. Page 11 must leave the field null. Moving to item 19, page 20, must fill it. This extends the existing sequence without loosening either of its current assertions. The stub still loads synchronously, so checking straight after setCurrentItem remains valid.

setCurrentItem jumps straight from 10 to 19 in one call. Only the target page should be selected, so no intermediate page passes a multiple of ten. If the pager ever reported pages in between, the test would still expect the field to be set, and page 20 would set it either way.

One trap to avoid is the static field leaking into later tests. The interstitial test already clears it before it starts, and none of the new swipe tests assert on it, so adding more starts does not disturb it. The "AdConfig" preference set in the banner test is written through the application's preferences, which are presumably fresh for each Robolectric test. None of the new tests depend on the banner height, in any case.

The file's header comment lists what the tests drive the activity through. I will add a sentence saying that swipes are replayed as touch streams in both directions, including at the first and last page, so a reader knows the edges are covered deliberately.

What the new tests should pin down, in short: swiping back from 16 gives 15 and forward again gives 16. A backward swipe on page 1 stays on 1, and a forward swipe on page 100 stays on 100, with page 99 loaded beside it. The launch extra 100 opens item 99. A grid pick of page 42 shows item 41 with 42 and 43 loaded, and stays put after a cancelled result. Pages 11 and 20 respectively skip and trigger the interstitial. No existing assertion is removed or made weaker. The two grid index checks live on inside assertShows, and the launch swipe sends the identical events through the new helper.

@@ -3,7 +3,8 @@
  * results and ads, then check the current pager item, the loaded WebViews, dialogs, started
  * activities and banner size. They expect 100 page assets and depend on the ad stubs, which load
  * at once with no network. Two pieces of state outlive an activity and are set up by the tests
- * themselves: the static Dashboard.mInterstitialAd and the "AdConfig" preferences.
+ * themselves: the static Dashboard.mInterstitialAd and the "AdConfig" preferences. Swipes are replayed
+ * as touch streams in either direction, including at the first and the last page.
  */
 package ixmevio.sindhi.ixnotes;
 
@@ -51,6 +52,32 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    /** Starts the viewer with the 1-based "getInitialPage" extra set to page. */
+    private static ViewerActivity startAt(int page) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("getInitialPage", page));
+    }
+
+    /** A drag from right to left, which brings the next page. */
+    private static void swipeToNext(ViewerActivity activity) {
+        drag(activity, 300, 260, 200, 140, 80, 20, 20);
+    }
+
+    /** The same drag mirrored, from left to right, which brings the previous page. */
+    private static void swipeToPrevious(ViewerActivity activity) {
+        drag(activity, 20, 60, 120, 180, 240, 300, 300);
+    }
+
+    /**
+     * Sends one touch per x, 20 ms apart at a height of 100: the first goes down, the last goes up and
+     * the rest move, so a repeated last x lets go without a final jump.
+     */
+    private static void drag(ViewerActivity activity, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            pager(activity).dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, xs[i], 100, 0));
+        }
+    }
+
     /** Robolectric does not draw: the scroll that a draw would end is ended here. */
     private static void assertShows(ViewerActivity activity, int page) {
         WebViewPager pager = pager(activity);
@@ -60,15 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pager index is 0-based, so page 16 is item 15.
         assertEquals(page - 1, pager.getCurrentItem());
-        // The page's WebView and the next one's, which a swipe brings in, are loaded.
+        // The page's WebView and the neighbour's, which a swipe brings in, are loaded.
         List<String> loaded = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             loaded.add(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl());
         }
-        // ViewerPager keeps one page on each side loaded by default, so the next page's WebView is
-        // among the children; page must therefore be below the last page, or no page + 1 child
-        // exists.
-        assertTrue(loaded.containsAll(List.of("file:///android_asset/pages/" + page + ".png", "file:///android_asset/pages/" + (page + 1) + ".png")));
+        // ViewerPager keeps one page on each side loaded by default, so the neighbour's WebView is
+        // among the children: the next page's, or on the last page, which has no next, the one
+        // before it.
+        int count = pager.getAdapter().getCount();
+        int neighbour = page < count ? page + 1 : page - 1;
+        assertTrue(loaded.containsAll(List.of("file:///android_asset/pages/" + page + ".png", "file:///android_asset/pages/" + neighbour + ".png")));
     }
 
     @Test
@@ -82,18 +111,43 @@
         assertShows(activity, 1);
 
         // A swipe from right to left brings the next page.
-        float[] xs = {300, 260, 200, 140, 80, 20, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pager(activity).dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, xs[i], 100, 0));
-        }
+        swipeToNext(activity);
         assertShows(activity, 2);
     }
 
     @Test
     public void initialPageExtraOpensThatPage() {
         // The extra is 1-based: 16 opens pager item 15.
-        assertShows(start(new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("getInitialPage", 16)), 16);
+        assertShows(startAt(16), 16);
+    }
+
+    @Test
+    public void initialPageExtraOpensTheLastPage() {
+        // Page 100 is item 99; it has no next page, so page 99 is the neighbour checked beside it.
+        assertShows(startAt(100), 100);
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() {
+        ViewerActivity activity = startAt(16);
+        // A swipe from left to right brings the previous page, and the opposite swipe undoes it.
+        swipeToPrevious(activity);
+        assertShows(activity, 15);
+        swipeToNext(activity);
+        assertShows(activity, 16);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        // There is nothing before page 1: a swipe back leaves it showing.
+        ViewerActivity first = start(null);
+        swipeToPrevious(first);
+        assertShows(first, 1);
+
+        // There is nothing after page 100: a swipe forward leaves it showing.
+        ViewerActivity last = startAt(100);
+        swipeToNext(last);
+        assertShows(last, 100);
     }
 
     @Test
@@ -126,12 +180,12 @@
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         shadowOf(viewer).receiveResult(opened, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        assertEquals(41, pager(viewer).getCurrentItem());
+        assertShows(viewer, 42);
 
         // Back from the grid, or an OK result without a page, leaves the viewer where it was.
         shadowOf(viewer).receiveResult(opened, Activity.RESULT_CANCELED, null);
         shadowOf(viewer).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-        assertEquals(41, pager(viewer).getCurrentItem());
+        assertShows(viewer, 42);
     }
 
     @Test
@@ -182,5 +236,13 @@
         assertNull(Dashboard.mInterstitialAd);
         pager(activity).setCurrentItem(9);
         assertNotNull(Dashboard.mInterstitialAd);
+
+        Dashboard.mInterstitialAd = null;
+        // Items 10 and 19 are pages 11 and 20: the load follows the page reached, so page 11 loads
+        // nothing and page 20, the next tenth page, loads again.
+        pager(activity).setCurrentItem(10);
+        assertNull(Dashboard.mInterstitialAd);
+        pager(activity).setCurrentItem(19);
+        assertNotNull(Dashboard.mInterstitialAd);
     }
 }
